The text editing screen does more work than it needs to on every layout pass. Each time the view tree lays out, including every reflow while the user types, the keyboard check builds a fresh rectangle and re-derives the same pixel threshold. While the keyboard stays closed, each pass also clicks the remembered style row again, which asks the input method to hide a keyboard that is already hidden, and resets the cursor. The screen should only react when the keyboard actually opens or closes. The cursor should still land at the end of the text when the keyboard closes and when the starting text is filled in.

The global layout listener on aeText is the hottest code in this screen. A global layout listener fires on every layout pass of the whole tree, not only when the keyboard moves. A pass comes after each character typed, after aeText reflows or resizes its text, and after the hint toggles between VISIBLE and GONE. The listener treats every one of these passes as a fresh keyboard event, and that is the cause of the waste.

On each pass it calls isKeyboardShown. That method allocates a new Rect, fills it from getWindowVisibleDisplayFrame, and fetches the DisplayMetrics again. It then multiplies the fixed 128 by the density, a value that does not change while the activity lives. The Rect is garbage after one comparison. With density 3 the threshold works out to 384 px on every pass. A 2200 px root whose visible frame ends at 1300 leaves a 900 px gap and reads as open, and this arithmetic is repeated for no gain.

The heavier cost is in the closed branch. Once the keyboard has been seen open, firsttime is false, and nothing sets it back to true except a tap on the keyboard row. So every later layout pass with the keyboard closed calls view1.performClick(). Every row listener assigns view1 and calls imethod.hideSoftInputFromWindow, which is a call into the input method service for a keyboard that is already gone. The same branch also calls setSelection on every closed pass, even when the cursor already sits at the end. Setting a selection invalidates the field and may well schedule another pass, so this work probably feeds itself.

What the screen really needs is transitions. The header describes the intent as closing the keyboard clicking view1 again, which is one event per close, not one per layout. So I keep the last keyboard state the listener saw. The listener still measures on every pass, since that is how it notices a change. When the result matches the previous pass, it returns at once. Only a real change, shown to hidden or hidden to shown, runs the existing branches: firsttime = false on open, and the panel re-click plus cursor move on close. A second flag marks whether any state has been recorded yet, so the very first pass always runs.

isKeyboardShown keeps its public signature and its result. It now fills a Rect field that the activity owns instead of a new one. The threshold in pixels is worked out on first use and kept in a float field, with -1 meaning not yet known. The comparison keeps the same form, an int gap against a float threshold, so every input gives the same answer as today. The comment with the 384 px example still holds. Caching the density is safe because a turn of the screen rebuilds this activity, as the onDestroy comment states, so the fields start fresh with it. A density change without a rebuild would need the activity to handle that change itself, which is probably not configured for this screen.

I considered another route: keep acting on every pass but reset firsttime to true after the re-click, so the click fires once per close. That would cut the repeated hideSoftInputFromWindow calls. It would leave the Rect allocation and the per-pass setSelection in place, and it would overload firsttime, whose meaning the rlKeyboard click depends on. Tracking the observed state is simpler and covers all three costs with one check.

Acting only on transitions creates two gaps that I have to close. The first is in the rlKeyboard click. It sets firsttime = true and asks for the keyboard. If the keyboard is already open at that moment, no transition follows. Today the next shown pass would set firsttime back to false, but with the early return it would stay true, and the following close would not reopen the panel. So that click also clears the recorded state. The next pass then runs the branch again whatever it sees, and if the keyboard is up, firsttime becomes false as it does today. If the keyboard is down, the pass sees firsttime true, does not click, and moves the cursor to the end, also as today.

The second gap is the starting text. The aeText post calls setText(textmain) while the keyboard is normally still closed. Today the layout pass that follows moves the cursor to the end, because every closed pass does that. With transitions only, the keyboard state may not change between the first pass and that setText, so the cursor could stay where setText left it. To keep the visible result, the post moves the cursor to the end itself, right after the conditional setText. It does this whether or not the screen was restored, because today the closed passes after a rebuild also push the cursor to the end of the kept text.

Both the listener and the post use one small private helper for the cursor move. It reads the text length and calls setSelection only when the selection start or end differs from that length. When the cursor is already at the end, nothing is invalidated. The helper uses the same getText().length() form the listener already uses.

Nothing a caller of this activity sees changes. The extras that are read, the result Bundle from getBundlepass, the toast on empty text, and both back paths stay the same. isKeyboardShown stays public with the same parameter and return value. The unused isKeyboardOpen field keeps its assignment in the keyboard row click, so I leave it alone. The only difference a user could notice is that the remembered style row is clicked once per keyboard close rather than again on every later pass. Those extra clicks only repeated a hide request for a keyboard that was already closed.

Here is an example from typing with the keyboard closed and the colour panel showing, after a session in which the keyboard had been open. Suppose the text changes and triggers three layout passes. Today each pass allocates a Rect, calls rlTxtcolor's click, which means three hideSoftInputFromWindow calls, and calls setSelection three times. After the change, the first of those passes sees the same closed state recorded when the keyboard went down and returns. So do the other two, with no allocation, no click and no selection change.

Now take the keyboard closing by itself after the user has tapped the shadow row. The first pass that finds the gap at or below the threshold is a transition. view1, the shadow row, is clicked once and the cursor moves to the end if it was elsewhere. Later closed passes return early. When the user taps the text and the keyboard rises past the threshold again, that pass is a transition, firsttime becomes false, and the next close repeats the cycle.

A test should pin these points down. A run of layout passes with the keyboard closed should produce exactly one performClick on view1, and only after an open state was seen. Tapping the keyboard row while the keyboard is already open should still let the next close reopen the panel. The starting text passed as "text" should end with the cursor after its last character, both on first launch and after a rebuild. isKeyboardShown should still report open for a 900 px gap at density 3 and closed for a gap of 384 px or less.

@@ -49,6 +49,19 @@
      * marks a rebuild from saved state.
      */
     boolean isKeyboardOpen = true, firsttime = true, restored;
+    /**
+     * Filled by isKeyboardShown on every layout pass, so no new Rect is made each time.
+     */
+    final Rect visibleFrame = new Rect();
+    /**
+     * 128 dp in pixels, worked out on first use by isKeyboardShown; -1 until then.
+     */
+    float keyboardThresholdPx = -1;
+    /**
+     * Keyboard state seen by the layout listener on its last run, so it only acts when the
+     * keyboard opens or closes. keyboardStateKnown is false until a state has been recorded.
+     */
+    boolean lastKeyboardShown, keyboardStateKnown;
     Bundle bundle;
     InputMethodManager imethod;
     View view1;
@@ -123,9 +136,11 @@
         textActivityAddBinding.aeText.setOnKeyPreImeListener(onKeyPreImeListener);
         textActivityAddBinding.rlKeyboard.setOnClickListener(v -> {
             // Resetting firsttime stops the layout listener from clicking view1 until the keyboard
-            // has actually appeared.
+            // has actually appeared. Forgetting the last keyboard state makes the next layout pass
+            // act even if the keyboard is already open, so firsttime is cleared again.
             isKeyboardOpen = true;
             firsttime = true;
+            keyboardStateKnown = false;
             imethod.showSoftInput(textActivityAddBinding.aeText, 0);
         });
         textActivityAddBinding.rlTxtfont.setOnClickListener(v -> {
@@ -223,6 +238,9 @@
                 // Built again after a turn of the screen, the entry keeps what was typed.
                 if (!restored)
                     textActivityAddBinding.aeText.setText(textmain);
+                // The layout listener only moves the cursor when the keyboard closes, so the
+                // starting text gets its cursor at the end here.
+                moveCursorToEnd();
                 try {
                     // fontName is an asset path; an empty or missing one throws, and the exception
                     // is ignored, keeping the current typeface.
@@ -237,39 +255,57 @@
         });
 
         textActivityAddBinding.aeText.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Runs on every layout pass of the tree, so it sees the keyboard both opening and
-            // closing.
+            // Runs on every layout pass of the tree, including each reflow while typing, but only
+            // acts when the keyboard has opened or closed since the pass before.
             boolean isShown = isKeyboardShown(textActivityAddBinding.aeText.getRootView());
+            if (keyboardStateKnown && isShown == lastKeyboardShown) {
+                return;
+            }
+            keyboardStateKnown = true;
+            lastKeyboardShown = isShown;
 
             if (isShown) {
                 // Seeing the keyboard open arms the panel re-click for its next close.
                 firsttime = false;
             } else {
 
-                // keyboard was closed by the user: reopen the last selected panel
+                // keyboard was closed by the user: reopen the last selected panel, once per close
                 if (!firsttime) {
                     view1.performClick();
                 }
 
-                // On each layout with the keyboard closed, the cursor moves to the end of the
-                // text.
-                textActivityAddBinding.aeText.setSelection(textActivityAddBinding.aeText.getText().length());
+                // When the keyboard closes, the cursor moves to the end of the text.
+                moveCursorToEnd();
             }
         });
     }
 
     public boolean isKeyboardShown(View rootView) {
 
-        final int softKeyboardHeight = 128;
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        int heightDiff = rootView.getBottom() - r.bottom;
+        // Called on every layout pass, so the frame Rect is reused and the threshold is worked
+        // out only once.
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (keyboardThresholdPx < 0) {
+            final int softKeyboardHeight = 128;
+            DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+            keyboardThresholdPx = softKeyboardHeight * dm.density;
+        }
+        int heightDiff = rootView.getBottom() - visibleFrame.bottom;
         // The keyboard counts as open when the visible frame ends more than 128 dp above the
         // root's bottom. At density 3 the threshold is 384 px, so a 2200 px root whose visible
         // frame ends at 1300 leaves a 900 px gap and reads as open.
-        boolean isOpen = heightDiff > softKeyboardHeight * dm.density;
+        boolean isOpen = heightDiff > keyboardThresholdPx;
         return isOpen;
+    }
+
+    private void moveCursorToEnd() {
+        // Only touches the selection when the cursor is not already at the end, so no needless
+        // invalidate follows.
+        int end = textActivityAddBinding.aeText.getText().length();
+        if (textActivityAddBinding.aeText.getSelectionStart() != end
+                || textActivityAddBinding.aeText.getSelectionEnd() != end) {
+            textActivityAddBinding.aeText.setSelection(end);
+        }
     }
 
     private Bundle getBundlepass() {
